Every live search hands the callback every match the server sends back. Screens that show only a short suggestion list then have to trim the lists themselves, and they must keep the items and names lined up while doing it. The client should accept an optional cap on how many matches it delivers, keeping the server's order. Without a cap, behaviour must not change.

When the reply has result 0, the response listener parses the "live" array and loops over every element. It maps each one to a LiveModel with Gson and appends the model to live_items and its name to live_names. Both lists always end up as long as the array. No caller can ask for fewer entries. A suggestion dropdown that wants five entries must cut both lists after the callback returns, and it still pays for Gson mapping every element it then throws away.

I want the cap to belong to the client, not to each search call. Callers build a LiveSearchClient and then call search("news", callback). A setter that returns the instance can be chained after the constructor, and search's signature stays as it is. The cap is applied only on the client side. Sending it to the server as another parameter next to "word" would change the request the server receives, and that request format must stay fixed. So the server still sends its full list and the listener stops after the first maxResults elements. The value 0 is the default and means no cap. Any negative value also means no cap, so nobody gets an empty list by accident.

In the listener, the cap becomes a single bound: limit is the smaller of maxResults and jArray.length() when maxResults is positive, and jArray.length() otherwise. Using that bound in the loop keeps the two lists paired by index, as they are today. It also means elements past the cap are never mapped by Gson, so an element beyond the cap that is not a JSON object no longer turns the whole search into the try-again error. That is a reasonable consequence for a caller who asked for fewer items. Results 1 and other codes, the empty-reply branch and the error listener do not go through the loop, so they are unaffected. The listener reads maxResults when the reply arrives, not when the request is queued, so callers should set the cap before calling search. The loop's comment describes list sizes, and I update it so it mentions the cap.

Some examples. Take a reply with result 0 whose "live" array has five objects. Today the callback gets "success" with two lists of size 5. With the default maxResults of 0 it still gets two lists of size 5. After setMaxResults(3) it gets two lists of size 3 holding the first three channels in server order. With setMaxResults(10) it gets all five. With setMaxResults(-1) it also gets all five. An empty array still gives two empty lists whatever the cap is.

A test should cover four cases. First, an uncapped client returns as many items as the reply holds, which keeps the existing "news" and "zzz" searches unchanged. Second, a capped client returns exactly the cap when the reply is larger. Third, live_names.get(i) still equals live_items.get(i).getName() after truncation. Fourth, a cap larger than the reply returns everything.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Largest number of matches handed to the callback; 0 or less keeps every match the server
+     * returns. The server is still asked for all matches and the extra ones are dropped here.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Caps the matches delivered by later calls to search, keeping the server's order and the
+     * first maxResults entries. The value is read when a reply arrives, so set it before search.
+     * Returns this instance so it can be chained after the constructor.
+     */
+    public LiveSearchClient setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
      * Returns once the request is queued. callback must not be null, because every branch of both
      * listeners calls it.
      */
@@ -118,9 +134,11 @@
 
                                     // live_names is filled in the same order as live_items, so
                                     // entry i of each list refers to the same channel: a
-                                    // three-element array gives two lists of size 3. An empty
-                                    // array gives two empty lists, the same as result 1.
-                                    for (int index=0; index<jArray.length(); index++) {
+                                    // three-element array gives two lists of size 3, or of size 2
+                                    // when maxResults is 2. An empty array gives two empty lists,
+                                    // the same as result 1. Elements past the cap are not parsed.
+                                    int limit = maxResults > 0 ? Math.min(maxResults, jArray.length()) : jArray.length();
+                                    for (int index=0; index<limit; index++) {
                                         // Each element is turned back into JSON text and mapped by
                                         // Gson, which fills only the LiveModel fields present in
                                         // that element.
